After a schema extension, the page is told Schema_Extended is "True" simply because the extension call did not throw, while the first form gets the same flag by actually asking the directory. An administrator can therefore read a success message for a schema the directory would still judge incomplete. Let a doExtendSchema request carry verifySchema=true to have the result confirmed against the directory before success is reported. If the directory disagrees, the flag must say "False" and the usual extension failure must appear. Requests without the parameter must behave exactly as they do today.

The Schema_Extended flag has two sources today, and they do not carry the same weight. In showInitialForm it comes from KerberosSchema.isSchemaValid, so it is the directory's answer. In doExtendSchema it is the literal "True", stored once extendSchema has returned without throwing. The comment above that line says as much. Both values reach the page under one key, and the page has no way to know that one was checked and the other assumed.

The gap matters because the success title and body follow straight after that assumed flag. If extendSchema returns normally but leaves something out, the administrator reads a success message. Whether that can happen depends on how the schema library deals with definitions that are partly present, which I still have to check. The file should not need to rely on it, though, since it already has a call that answers the question directly.

I want the confirmation to be something the request asks for, not something that always happens. A second query after every extension would give existing pages a new way to fail: a check that breaks, or one that runs before the server shows its new definitions, would turn a success they get today into a failure. With a parameter, each page chooses the stricter behaviour when it is ready for it. The name verifySchema goes into a constant beside the fields, because the page has to send exactly that text.

A separate nextState value that only reports the status would be the other natural shape. It would leave the real problem in place, since the success text would already have been stored by the extension request, and the page would have to make a second request to learn that it was wrong. The check belongs between the extension and the success message, so an option on doExtendSchema fits better than a third state.

The check itself exists, but it is written into the body of showInitialForm: the isSchemaValid call, the "True" or "False" choice, and the translation of LDAPException into KERBEROS_LDAP_EXCEPTION. I move those three things into reportSchemaStatus, which stores the flag and also returns the answer. Copying them into the second state would be shorter to do, but the two states could then drift apart on what the flag means, and that is the very inconsistency I am trying to remove.

For showInitialForm nothing observable should move. It still puts "False" for an invalid schema and "True" for a valid one, and it still raises KERBEROS_LDAP_EXCEPTION when the query fails. Its trace line about schemaExtended keeps its wording and stays in that method, because the wording names the method. The only shift is that the flag is stored just before the line is printed instead of just after, which the page cannot notice.

Take a request with nextState=doExtendSchema and no verifySchema, where extendSchema returns normally. The present lines store "True" and go on to look up the success texts. Under the new lines isVerifyRequested compares "true" with null, gets false, and doExtendSchema takes the branch that stores the same "True" without another query. The outcome is identical, and the directory sees no extra traffic.

Now take the same request with verifySchema=true, against a directory where isSchemaValid still answers false after the extension. The present lines ignore the parameter, store "True" and carry on to the success message. The new lines store "False" through reportSchemaStatus and then throw KERBEROS_SCHEMA_EXTENSION_FAILED, so the success texts are never looked up. As the class comment says, execute turns a KerberosPluginException into localized failure text and returns false. If isSchemaValid answers true instead, the flag is "True" and the success message follows as usual.

I use the extension failure code for that disagreement because it describes what the administrator needs to know: the extension was asked for and is not in place. There is no LDAP message to pass along in this case, as nothing was thrown by the library, so the constructor without a message is the right one. Writing an English sentence of my own into it would probably end up on a page whose other texts are localized.

A check that cannot be completed is a different matter from a check that says no. If isSchemaValid throws after the extension, reportSchemaStatus raises KERBEROS_LDAP_EXCEPTION before it stores anything, so this call puts no Schema_Extended value in the result strings. I think that is honest: the extension may well have worked, but the request asked for confirmation and none was obtained. Storing "False" would claim knowledge the code does not have, and storing "True" would bring back the assumption.

The parameter is read strictly. Only "true", in any letter case, turns the check on; "yes", "1", an empty value and a missing parameter all leave it off. The case-insensitive comparison matches the way nextState is compared a line above the call. The parameter has no meaning for the initial form, which always asks the directory anyway, so I read it only at the point where doExtendSchema is called and hand it over as an argument. That keeps it out of the fields, where a value from an earlier request could linger.

The confirmation runs over the same ldapConnection that carried the extension, so no second login is involved. That is also where my main doubt lies: the library or the server may hold on to an older view of the schema for a connection, in which case the check could answer false straight after a good extension. That has to be tried against a real directory before any page sends the parameter by default, and it is one more reason for keeping it optional.

Two comments need attention along with the code. The class comment describes the doExtendSchema state as extending and then setting the success texts, which leaves out the optional step in between. The note that Schema_Extended becomes "True" only after extendSchema returns without throwing remains correct only for requests that skip the check, so it moves into that branch. The javadoc on doExtendSchema keeps its remarks about the connection and the second argument, and gains a description of the new argument.

A test should pin the combinations in the extension state with a stand-in for the schema calls. Without the parameter, isSchemaValid must not be called and the flag must be "True". With it, a true answer gives "True" and the success texts, a false answer gives "False" and the extension failure, and an LDAPException from the check gives the LDAP failure with no flag stored. One more case with verifySchema=TRUE covers the letter case, and the initial form deserves a case for each answer, since its code now goes through the shared method.

@@ -2,8 +2,10 @@
  * Reports whether the directory holds the Kerberos schema and extends it on request, using two
  * states selected by the nextState request parameter. The initial state logs in over LDAP and
  * stores "True" or "False" under Schema_Extended in the result strings. The doExtendSchema state
- * extends the schema over the connection held in the ldapConnection field. It then sets the
- * success title and body under the GeneralMsg keys. Any KerberosPluginException from either step
+ * extends the schema over the connection held in the ldapConnection field. When the request also
+ * carries verifySchema=true, the directory is asked afterwards whether the schema is valid, and
+ * the extension counts as failed if it is not. The state then sets the success title and body
+ * under the GeneralMsg keys. Any KerberosPluginException from either state
  * is turned into localized failure text under the same keys, and execute returns false.
  */
 package com.novell.nps.kerberos;
@@ -21,6 +23,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ExtendKerberosSchema extends Task {
+
+	// Request parameter with which a doExtendSchema request asks for the extended schema to be
+	// confirmed against the directory before success is reported.
+	private static final String VERIFY_PARAMETER = "verifySchema";
 
 	LDAPConnection ldapConnection = null;
 
@@ -65,7 +71,7 @@
 			if (nextState == null || nextState.equalsIgnoreCase("initialState")) {
 				showInitialForm();
 			} else if (nextState.equalsIgnoreCase("doExtendSchema")) {
-				doExtendSchema();
+				doExtendSchema(isVerifyRequested());
 			}
 		} catch (KerberosPluginException ke) {
 			failureBody = KrbExceptionMessageGenerator.msgGeneration(ke,
@@ -87,6 +93,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the request asks for the extension to be confirmed. Only "true", in any letter
+	 * case, turns the check on; a missing parameter or any other value leaves it off.
+	 */
+	private boolean isVerifyRequested() {
+		return "true".equalsIgnoreCase(req.getParameter(VERIFY_PARAMETER));
+	}
+
 	private boolean showInitialForm() throws KerberosPluginException {
 		boolean schemaExtended;
 
@@ -109,31 +123,45 @@
 			throw new KerberosPluginException(KerberosPluginException.KERBEROS_AUTHENTICATION_PROBLEM);
 		}
 
-		try {
-			// The result of KerberosSchema.isSchemaValid drives the Schema_Extended flag, and an
-			// LDAPException becomes KERBEROS_LDAP_EXCEPTION.
-			schemaExtended = KerberosSchema.isSchemaValid(ldapConnection);
-
-			System.out.println("ExtendKerberosSchema"
-					+ "::showInitialForm::schemaExtended  ="
-					+ schemaExtended);
-			if (!schemaExtended) {
-				resultStrings.put("Schema_Extended", "False");
-			} else {
-				resultStrings.put("Schema_Extended", "True");
-			}
-
+		schemaExtended = reportSchemaStatus();
+
+		System.out.println("ExtendKerberosSchema"
+				+ "::showInitialForm::schemaExtended  ="
+				+ schemaExtended);
+		return true;
+	}
+
+	/**
+	 * Asks the directory whether it holds a valid Kerberos schema, stores the answer as "True" or
+	 * "False" under Schema_Extended and returns it. An LDAPException becomes
+	 * KERBEROS_LDAP_EXCEPTION, and in that case nothing is stored.
+	 */
+	private boolean reportSchemaStatus() throws KerberosPluginException {
+		boolean schemaValid;
+
+		try {
+			schemaValid = KerberosSchema.isSchemaValid(ldapConnection);
 		} catch (LDAPException e) {
 			throw new KerberosPluginException(KerberosPluginException.KERBEROS_LDAP_EXCEPTION);
 		}
-		return true;
+
+		if (!schemaValid) {
+			resultStrings.put("Schema_Extended", "False");
+		} else {
+			resultStrings.put("Schema_Extended", "True");
+		}
+		return schemaValid;
 	}
 
 	/**
 	 * Uses the ldapConnection field opened by showInitialForm; nothing in this branch logs in. The
 	 * second argument passed to extendSchema is always true.
+	 *
+	 * @param verify
+	 *            true to ask the directory for the schema status after the extension, and to fail
+	 *            with KERBEROS_SCHEMA_EXTENSION_FAILED when the schema is still not valid
 	 */
-	private boolean doExtendSchema() throws KerberosPluginException {
+	private boolean doExtendSchema(boolean verify) throws KerberosPluginException {
 		System.out.println("ExtendKerberosSchema"
 				+ "::doExtendSchema::inside this function..");
 		try {
@@ -149,8 +177,20 @@
 				throw new KerberosPluginException(KerberosPluginException.KERBEROS_SCHEMA_EXTENSION_FAILED);
 		}
 		
-		// Schema_Extended is set to "True" only after extendSchema returns without throwing.
-		resultStrings.put("Schema_Extended", "True");
+		if (verify) {
+			// The directory's answer decides both the Schema_Extended flag and the outcome.
+			boolean confirmed = reportSchemaStatus();
+
+			System.out.println("ExtendKerberosSchema"
+					+ "::doExtendSchema::confirmed =" + confirmed);
+			if (!confirmed) {
+				throw new KerberosPluginException(KerberosPluginException.KERBEROS_SCHEMA_EXTENSION_FAILED);
+			}
+		} else {
+			// Without the check, Schema_Extended is set to "True" only after extendSchema returns
+			// without throwing.
+			resultStrings.put("Schema_Extended", "True");
+		}
 
 		successTitle = eMFrameUtils
 				.getLocalizedString(
